When a sales contract row shows something odd, nothing explains why. A missing sign time silently becomes "暂无". A sign time that is not in milliseconds quietly renders as a date in 1970. A missing item or a wrong holder type fails with no hint of which row caused it. Binding should leave enough diagnostic trail to trace these cases to a position and a contract, without changing what the row displays.

Today onBindViewHolderCustom fetches the item with getItem(position) and casts the holder to ContractManagementViewHolder. It sets the name and the formatted site text. Then it branches on signTime: zero becomes the fixed text "暂无", and anything else goes through new Date(signTime) and Dates.yMdHms. None of these steps leaves a trace. If the item at a position is null, the first failure is a NullPointerException on item.getPactName(), which says nothing about the position. If the holder is some other type, the cast throws without naming the position. The sign time path is the subtler gap. The comment already notes that new Date reads the value as milliseconds, so a backend that sends seconds produces a believable but wrong date, and nobody is told.

Take a concrete value. With signTime = 1500000000, which is a mid-2017 instant in seconds, the present code formats a moment about seventeen days after the epoch, a date in January 1970, and logs nothing. With the new lines the row shows exactly the same text, and a warning also names the contract, the position and the raw value, saying it is too small for milliseconds and may be in seconds. With signTime = 1500000000000 no warning fires and the row is unchanged. With signTime = 0 the row still reads "暂无", and a debug line records which contract has no sign time.

For the threshold I choose 100000000000L milliseconds, which is early March 1973. No real contract sign time should fall before it. Any realistic seconds-based timestamp falls far below it, because present-day seconds are around 1.7e9. Negative values get their own warning, since they format as dates before 1970 and point to a different upstream problem than a unit mix-up. I keep the threshold in a named constant next to a TAG constant so the tag and the limit sit in one place. That needs android.util.Log imported, which belongs to the platform the class already builds on.

I deliberately do not turn the null item or the wrong holder into early returns or fallbacks. Doing that would change behaviour that callers and the base class may rely on, and it would hide real bugs behind blank rows. The log line fires just before the existing failure, so the crash still happens but now comes with the position and the holder class. I also considered moving the sign-time formatting into a helper that validates its input. That would change what users see for odd values, which this work is not meant to do.

Edge cases remain. A zero sign time takes only the debug branch, never the warning branch. Values between 1 and the threshold warn. Values at or above it are silent. A test should pin these down: bind rows with signTime 0, 1500000000, -1 and 1500000000000, then check that the displayed text matches today's output in every case and that a warning is emitted only for the second and third.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 
 public class SalesContractManagementAdapter extends BaseLoadMoreRecyclerAdapter<SalesPactListItemDto> {
 
+    private static final String TAG = "SalesContractAdapter";
+
+    // Sign times below this many milliseconds (early 1973) are implausible for a contract and
+    // most likely arrived in seconds; they are still shown, but a warning is logged.
+    private static final long MIN_PLAUSIBLE_SIGN_TIME_MILLIS = 100000000000L;
+
     public SalesContractManagementAdapter(Context context) {
         super(context);
         // Sets the base-class inflater field that onCreateViewHolderCustom uses.
@@ -41,6 +48,13 @@
     protected void onBindViewHolderCustom(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolderCustom(holder, position);
         SalesPactListItemDto item = getItem(position);
+        if (item == null) {
+            Log.e(TAG, "No sales contract item at position " + position);
+        }
+        if (!(holder instanceof ContractManagementViewHolder)) {
+            Log.e(TAG, "Unexpected holder " + holder.getClass().getName()
+                    + " for sales contract row at position " + position);
+        }
         ContractManagementViewHolder _holder = (ContractManagementViewHolder) holder;
         _holder.itemTvName.setText(item.getPactName());
         // The site name is formatted into the contact_site_name string rather than shown bare.
@@ -49,8 +63,18 @@
         long signTime = item.getSignTime();
         // Zero means no sign time; without this check it would format as the start of the epoch.
         if (signTime == 0) {
+            Log.d(TAG, "Contract \"" + item.getPactName() + "\" at position " + position
+                    + " has no sign time");
             _holder.itemTvTime.setText("暂无");
         } else {
+            if (signTime < 0) {
+                Log.w(TAG, "Contract \"" + item.getPactName() + "\" at position " + position
+                        + " has negative sign time " + signTime);
+            } else if (signTime < MIN_PLAUSIBLE_SIGN_TIME_MILLIS) {
+                Log.w(TAG, "Contract \"" + item.getPactName() + "\" at position " + position
+                        + " has sign time " + signTime
+                        + ", too small for milliseconds; it may be in seconds");
+            }
             // new Date reads signTime as milliseconds since the epoch, and Dates.yMdHms formats
             // it.
             String time = Dates.yMdHms(new Date(signTime));
